The home screen forgets which date is selected whenever the activity is recreated, for example after the system kills it in the background. The strip, the label and the index used for the next search all fall back to the first date, while the restored pages may still show another one. A recreated home screen should come back on the date that was chosen. It should not announce that date again, and it should not throw away the drawer page it already restored. An index outside the date list, from a broadcast or from stale saved state, should leave the selection alone instead of crashing the app.

The date selection on the home screen is spread over three things: the currentDatePosition field, the currentDate label and the selection inside dateAdapter, plus the scroll position of dateCustomList. Two code paths write them today. The item click listener in onCreate sets the adapter selection, the label and the field, then sends TICKET_RECEIVED_ACTION. The uiHandler, fed by the "change_current_date" broadcast, sets the field, the label, the strip selection and the adapter selection. Each path does its own version of the same job, and neither one does anything when the activity is rebuilt.

That rebuild is where the real gap lies. onCreate always starts from scratch: the label gets DateUtil.getCurrentDay(), currentDatePosition keeps its initializer of 0, and the adapter gets a fresh selection. Nothing writes the index into the saved instance state, so after the system destroys and recreates the activity, the chosen date is gone. The fragment manager, however, restores the stacked pages from their own saved state. The screen ends up split: a restored page may still reflect the old date while the strip above it shows the first one. The next "search" broadcast then hands currentDatePosition, now 0, to TicketSearchResultBatchFragment, so the results open on the wrong day.

Here is a concrete case. Suppose the intent's dateBeanList holds a range of dates and the user taps index 5. Today, after a recreation, currentDatePosition is 0, the label shows the current day, and a search opens on index 0. After the fix, onSaveInstanceState stores 5 under a fixed key. onCreate reads it back once the adapter exists, and the label, the adapter selection, the strip position and currentDatePosition all return to index 5. A later search passes 5.

I do not want to add a third copy of the selection logic for the restore path. I am folding all of it into one private method, selectDate(int position, boolean announce). It reads the adapter's list, sets currentDatePosition, sets the label from the bean at that index and calls dateAdapter.setSelection. When announce is true it sends the same TICKET_RECEIVED_ACTION broadcast with the "position" extra that the tap sends today. When announce is false it calls dateCustomList.setSelection instead, which is what uiHandler does today. The tap listener calls selectDate(position, true), uiHandler calls selectDate(position, false), and the restore in onCreate calls selectDate(saved, false).

That split keeps the difference that exists today between the two paths. A tap never scrolled the strip, because the tapped item is already on screen. A broadcast change never announced itself, because that would echo back to whoever asked for it. A restore behaves like a broadcast change. It has to move the strip, since the freshly laid out strip starts at the beginning, and it must not broadcast. The other screens have restored their own state, and telling them about a date they already hold would only cause churn. One small difference in the tap path: the label now comes from dateAdapter.getDateBeanList().get(position) rather than parent.getItemAtPosition(position). For a plain adapter over that same list these are probably the same bean, but that is worth checking against DateAdapter.getItem.

The single entry point is also the natural place for the range check. The comment in uiHandler states the current behaviour plainly: a position outside the date list makes get() throw, and since that happens in handleMessage on the main thread, it takes down the app. The broadcast reads "position" with getIntExtra and a default of 0, so a sender can pass any int, including a negative one. A saved index is equally untrusted in principle, because it was written against a list that is re-read from the launching intent. selectDate therefore returns early unless 0 <= position < size, and in that case it leaves every piece of the selection as it was. Take an index of 30 against a list of 20 dates. Today it throws IndexOutOfBoundsException; after the fix the selection simply stays where it is. Taps always arrive in range, so the check never changes anything for them.

I considered restoring in onRestoreInstanceState instead of onCreate. The views and the adapter are built in onCreate, though, and the registration comment already insists that dateAdapter exists before the receiver starts reading it. Restoring right after the click listener is set keeps everything in one place and means the field is correct before registerMessageReceiver runs. The restore is guarded with containsKey on the bundle rather than a getInt default of 0. Without the guard, a bundle lacking the key would swap the DateUtil.getCurrentDay() label for the first bean's date, and that should not change.

The key is a private static final String next to currentDatePosition. Its value is only ever written and read by this activity within one task's saved state, so no stored format outside the process depends on it.

Recreation also exposes the drawer setup. super.onCreate lets the fragment manager restore the "drawer" fragment into R.id.left_drawer, and then onCreate unconditionally replaces it with a brand-new TicketDrawerFragment. That throws away the restored instance and its state for no gain. I am wrapping that call so it only runs when there is no saved state or when no fragment with the "drawer" tag was restored. On a first launch nothing changes. The three-argument overload still replaces in place without a back-stack entry.

The home page call needs no code change, but its comment does. On recreation the restored "index" fragment already carries that tag, so addFragmentContent becomes a no-op apart from fetching mFragmentManager. The restored back stack still holds that first entry, so the test for more than 1 in onKeyDown keeps its meaning. I am saying that in the comment so nobody later "fixes" the call into a duplicate add.

The currentDatePosition javadoc has to mention the restore as a third writer, and the file's header comment should say that the index survives recreation without being announced again. The uiHandler comment about get() throwing becomes false, so it has to say that out-of-range positions are ignored. The comment above the click listener changes to explain that a tap goes through the same method but announces. The DateBean import stays, since the list variable in onCreate is still typed with it.

A few edge cases remain. If a "change_current_date" message is already queued on uiHandler when the activity is torn down, it still runs against the old instance's views. That is unchanged from today and does not affect the recreated instance. The saved value is always a position that selectDate accepted or the initial 0, so in normal use it is in range. The range check exists for the case where the relaunch intent carries a shorter list.

A test should launch the home screen, tap an index other than 0, recreate the activity and assert that the label text equals that bean's getCurrentDate(). It should also check that a following "search" broadcast opens results with the same index, and that no TICKET_RECEIVED_ACTION was sent during the recreation. A second test should send "change_current_date" with a position equal to the list size and assert that the activity is still alive and the label is unchanged. A third should confirm that after recreation the "drawer" fragment is the same instance the fragment manager restored and the back stack count is unchanged, so the existing back-key test still sees the exit prompt on the bare home page.

@@ -5,8 +5,11 @@
  * adding a fragment, popping the back stack, moving the date selection or closing the drawer. The
  * date selection lives in currentDatePosition and dateAdapter. Taps on the strip update both and
  * announce the change through a "<package>.TICKET_RECEIVED_ACTION" broadcast. Broadcast date
- * changes come in through uiHandler and are not announced again. onCreate must build the adapter
- * and the home fragment before the receiver is registered, and onDestroy unregisters it.
+ * changes come in through uiHandler and are not announced again. Both paths go through
+ * selectDate, which ignores an index outside the date list. The selected index is kept in the
+ * saved instance state, so a recreated activity comes back on the same date without announcing
+ * it again and keeps the drawer page the fragment manager restored. onCreate must build the
+ * adapter and the home fragment before the receiver is registered, and onDestroy unregisters it.
  */
 package com.android.ticket.web.ui;
 
@@ -85,10 +88,15 @@
 	private HorizontalListView dateCustomList;
 	/**
 	 * Index into dateAdapter's date list. It starts at 0 to match the initial label, is changed by
-	 * strip taps and by uiHandler, and is passed to the search results so they open on the
-	 * selected date.
+	 * strip taps, by uiHandler and by restoring saved state, always through selectDate, and is
+	 * passed to the search results so they open on the selected date.
 	 */
 	private int currentDatePosition=0;
+	/**
+	 * Key under which onSaveInstanceState keeps currentDatePosition. onCreate reads it back so a
+	 * recreated activity opens on the date that was selected before.
+	 */
+	private static final String STATE_DATE_POSITION = "currentDatePosition";
 	private TextView currentDate;
 	
 	/**
@@ -162,13 +170,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// obj holds a boxed Integer, read back through its string form. A position outside
-				// the date list makes the get() below throw.
+				// obj holds a boxed Integer, read back through its string form. selectDate ignores
+				// a position outside the date list instead of throwing.
 				int position=Integer.valueOf(msg.obj.toString());
-				currentDatePosition=position;
-				MainActivity.this.currentDate.setText(dateAdapter.getDateBeanList().get(position).getCurrentDate());
-				dateCustomList.setSelection(position);
-				dateAdapter.setSelection(position);
+				selectDate(position, false);
 				break;
 	
 			default:
@@ -193,21 +198,21 @@
 		List<DateBean> dateBeanList=(List<DateBean>) getIntent().getSerializableExtra("dateBeanList");
 		dateAdapter=new DateAdapter(MainActivity.this,dateBeanList);
 		dateCustomList.setAdapter(dateAdapter);
-		// Unlike the broadcast path, a tap also sends TICKET_RECEIVED_ACTION with the index, so
-		// other screens can follow the chosen date.
+		// A tap goes through the same selectDate as the broadcast path, but unlike it also sends
+		// TICKET_RECEIVED_ACTION with the index, so other screens can follow the chosen date.
 		dateCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DateBean dateBean=(DateBean)parent.getItemAtPosition(position);
-				dateAdapter.setSelection(position);
-				currentDate.setText(dateBean.getCurrentDate());
-				currentDatePosition=position;
-				Intent mIntent = new Intent(getPackageName() + ".TICKET_RECEIVED_ACTION");
-				mIntent.putExtra("position", position);
-				sendBroadcast(mIntent);
+				selectDate(position, true);
 			}
 		});
+		// A recreated activity gets back the index it saved. The label, the strip and the adapter
+		// are moved without a broadcast, since the other screens restore their own state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_POSITION)) {
+			selectDate(savedInstanceState.getInt(STATE_DATE_POSITION), false);
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
@@ -248,12 +253,17 @@
 		
 		// The home page is added first, with no animation but still pushed on the back stack, so
 		// the count is 1 while only home is shown. onKeyDown relies on this when it tests for more
-		// than 1.
+		// than 1. On recreation the restored home page already carries the tag, so the call only
+		// fetches the fragment manager and the restored back stack keeps that first entry.
 		addFragmentContent(TicketSearchFragment.newInstance(), "index");
 		// The drawer content goes through the three-argument overload. It is replaced in place and
-		// never pushed, so it does not count toward the back stack.
-		addFragmentContent(TicketDrawerFragment.newInstance(), "drawer",
-				R.id.left_drawer);
+		// never pushed, so it does not count toward the back stack. A recreated activity keeps the
+		// drawer fragment the fragment manager restored instead of replacing it with a new one.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag("drawer") == null) {
+			addFragmentContent(TicketDrawerFragment.newInstance(), "drawer",
+					R.id.left_drawer);
+		}
 
 		// Registered only after dateAdapter exists, because the "search" and "change_current_date"
 		// actions read it.
@@ -321,6 +331,30 @@
 		mFragmentManager.popBackStack();
 	}
 
+	/**
+	 * The single place that moves the date selection. The index is checked against the adapter's
+	 * list first, and an index outside it is ignored, so a stray broadcast or stale saved state
+	 * leaves the current date alone. Only taps pass announce, which sends the index on through
+	 * TICKET_RECEIVED_ACTION so other screens can follow the chosen date. Other changes scroll
+	 * the strip to the new date instead, since a tapped item is already on screen.
+	 */
+	private void selectDate(int position, boolean announce) {
+		List<DateBean> dateBeanList = dateAdapter.getDateBeanList();
+		if (position < 0 || position >= dateBeanList.size()) {
+			return;
+		}
+		currentDatePosition = position;
+		currentDate.setText(dateBeanList.get(position).getCurrentDate());
+		dateAdapter.setSelection(position);
+		if (announce) {
+			Intent mIntent = new Intent(getPackageName() + ".TICKET_RECEIVED_ACTION");
+			mIntent.putExtra("position", position);
+			sendBroadcast(mIntent);
+		} else {
+			dateCustomList.setSelection(position);
+		}
+	}
+
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -363,6 +397,13 @@
 		// Sends an app-view hit tagged with the screen name set on the tracker in onCreate.
 		mGaTracker.send(MapBuilder.createAppView().build());
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can put a recreated activity back on the same date.
+		outState.putInt(STATE_DATE_POSITION, currentDatePosition);
 	}
 
 	@Override
